The settings screen tests check each answer only once and only on a single switch. Nothing shows that agreeing to the privacy text still holds when the screen is opened again, or that declining brings the text back. Nothing covers a signed-out user who has already agreed. The unauthorized answer is tried only through the second switch. No test flips a switch a second time after an error answer. These are the paths a user meets the next time the screen opens, so the tests should cover them in both orientations, with a shared check for the signed-out state.

The test class runs every case twice, once for the land qualifier and once for port. Each run gets a fresh AccountServer. The helper open sets the token and status on the UserManager singleton, builds HomeActivity, clicks its settings button, checks which screen the recorded intent names, and builds that screen. Every test opens exactly one screen and checks one outcome. That tells us what happens on the first visit. It says nothing about the second.

The privacy flow is the clearest case. The agreeing test shows that the agree button stores version 1 under privacy_alert_v_sp. The sign-out test shows that a stored version keeps the layer hidden, but it gets there by writing the preference with SpUtils.put before opening. No test lets the screen store the value itself and then reads it back through a fresh screen. If the key or the value written on agreement ever drifted from what the start-up code reads, every current test would still pass. The user, though, would see the privacy text every time the screen opened.

Declining has the mirror gap. disagreeingOnlyHides checks that nothing is stored and the state is 0. It never checks that the next screen asks again. I want two reopening tests. The first opens with demo-token and status 1, agrees, lets the 500 ms fade run, then calls open a second time. The second screen should have the layer GONE and state 2, and the stored version should still be 1. The second test declines on the first screen. It then expects the layer to be VISIBLE on the second screen. Clicking agree there should then give state 2 and store version 1.

For the declining case I considered asserting state 0 on the reopened screen before any answer. Declining leaves state 0, so 0 is probably also the value before any answer. Still, the current tests never look at state before the user responds, and I would rather not pin a value I am only inferring. Driving the second screen through agreement checks something the file already establishes: agreeing with status 1 gives state 2. It also proves the reopened layer is live and not merely visible.

Calling open twice in one test should work. Each call builds its own HomeActivity, reads the recorded intent from that activity's shadow, and builds a new screen from it. The singleton keeps the token and status that open sets, so the second screen sees the same user. The preference store is probably reset between tests by Robolectric. The existing tests already depend on that, because disagreeingOnlyHides expects the default 0 even though other tests store 1. Within a single test, the value stored by the first screen stays for the second.

The signed-out user who has already agreed is another gap. agreeingWhileSignedOutSetsState1 shows that with status 0, agreement gives state 1 and the label "Signed out". The sign-out test shows that with a stored version and status 1 the screen opens straight at state 2. The combination, a stored version with status 0, is not tested. Following the same mapping, it should probably open with the layer GONE, state 1 and "Signed out".

Three assertions keep appearing together. The sign-out success test checks status 0 on the singleton, state 1, and the "Signed out" label. The unauthorized test checks the first two but not the label. Opening signed out checks state and label. I will pull these into one static helper, assertSignedOut, that takes the activity and checks all three. The sign-out test then calls it in place of its three lines, and loses nothing. The unauthorized test calls it too, which adds the label check. That fits: the unauthorized answer ends in the same status and state as a successful sign-out, and the sign-out test shows that this combination shows "Signed out". The new signed-out test with a stored version uses it as well, because open(null, 0) leaves status 0 on the singleton.

The unauthorized answer is tried today only through secondarySwitch. The test comment says the token expired-token is meant to get an unauthorized answer, so the server's choice depends on the token, not on which request is sent. Flipping primarySwitch with expired-token should therefore get the same answer. Even if the server treated that request as a plain sign-out, the user would still end signed out. So assertSignedOut holds either way, and the new test sends through primarySwitch with expired-token and checks the signed-out state.

I am deliberately not adding a subscriber-token run on primarySwitch. The comment says only that another error is returned "for subscriber-token". It does not say that both requests get it. A sign-out for that token could simply succeed. Pinning an error there would rest on a guess about the stub server.

The last gap is a repeated flip. sendAndWait sets the switch checked, then loops up to 250 times while the switch stays checked: it sleeps 20 ms, idles the main looper, and finally asserts that the answer unchecked the switch. Since the answer resets the switch, the same switch can send again. An error path that left the presenter busy or detached would ignore the second flip. sendAndWait would then fail its own assertion after about 5 seconds. I will add a test that opens with subscriber-token and status 1, calls sendAndWait on secondarySwitch twice, and then expects status 1, state 2 and "Signed in", the same as after one flip in otherErrorsKeepTheStatus.

Here is how the inputs play out. For expired-token and status 1 with a stored version, the current unauthorized test sends through secondarySwitch and checks status 0 and state 1. With the helper, the same run also reads the label and expects "Signed out". The new primary-switch run with the same inputs expects status 0, state 1 and "Signed out". For subscriber-token and status 1, the existing single flip expects status 1 and state 2. The new double flip expects the same values after both answers, and each sendAndWait call must still see its switch unchecked before it returns.

Nothing in open, sendAndWait or the parameter list changes, so every new case runs in both orientations against whichever screen HomeActivity starts. No existing assertion is removed or weakened. The sign-out success test keeps its three checks through the helper, and the unauthorized test gains one. The header comment at the top of the file lists what the tests cover, so I will extend it to mention reopening, the use of either switch, and the second flip after an error. Otherwise it would describe a narrower suite than the file holds.

The timing assumptions are the ones the file already makes. Reopening tests idle the main looper for 500 ms after each answer, as the current privacy tests do, so the tip's fade has finished before the second screen opens. Switch tests rely on the same bounded polling as before. Nothing new depends on wall-clock timing beyond the existing loop.

@@ -3,7 +3,8 @@
  * AccountServer. open sets the user's token and status on the UserManager singleton and clicks
  * HomeActivity's settings button. It checks that the started screen is the one expected for that
  * orientation, then builds that screen. The tests cover agreeing to and declining the privacy
- * text, and the answers to requests sent by flipping the screen's two switches.
+ * text, whether that choice holds when the screen is opened again, and the answers to requests
+ * sent by flipping either of the screen's two switches, including a second flip after an error.
  */
 package com.lanredor.academy.film.setting;
 
@@ -102,6 +103,14 @@
         assertFalse("the answer unsets the switch", requestSwitch.isChecked());
     }
 
+    private static void assertSignedOut(SettingActivity activity) {
+        // Signed out means status 0 on the singleton, state 1 on the screen and the signed-out
+        // label.
+        assertEquals(0, UserManager.getInstance().getStatus());
+        assertEquals(1, activity.state);
+        assertEquals("Signed out", activity.binding.statusText.getText().toString());
+    }
+
     @Test
     public void agreeingStoresTheVersionAndSetsTheSignedInState() {
         SettingActivity activity = open("demo-token", 1);
@@ -149,6 +158,37 @@
     }
 
     @Test
+    public void agreedVersionKeepsThePrivacyLayerHiddenOnReopening() {
+        SettingActivity first = open("demo-token", 1);
+        first.binding.privacyWebView.agreeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The second screen reads the version the first one stored, so it opens without the
+        // layer and goes straight to state 2.
+        SettingActivity second = open("demo-token", 1);
+        assertEquals(View.GONE, second.binding.privacyLayer.getVisibility());
+        assertEquals(2, second.state);
+        assertEquals(1, SpUtils.get("privacy_alert_v_sp", 0));
+    }
+
+    @Test
+    public void decliningAsksAgainOnReopening() {
+        SettingActivity first = open("demo-token", 1);
+        first.binding.privacyWebView.disagreeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Nothing was stored, so the next screen shows the layer again, and agreeing there
+        // works as on a first opening.
+        SettingActivity second = open("demo-token", 1);
+        assertEquals(View.VISIBLE, second.binding.privacyLayer.getVisibility());
+        second.binding.privacyWebView.agreeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, second.binding.privacyLayer.getVisibility());
+        assertEquals(2, second.state);
+        assertEquals(1, SpUtils.get("privacy_alert_v_sp", 0));
+    }
+
+    @Test
     public void signOutAnsweredWithSuccessSignsTheUserOut() throws Exception {
         // The stored version keeps the privacy layer hidden, so the state is 2 as soon as the
         // screen opens.
@@ -158,9 +198,16 @@
         assertEquals(2, activity.state);
 
         sendAndWait(activity.binding.primarySwitch);
-        assertEquals(0, UserManager.getInstance().getStatus());
-        assertEquals(1, activity.state);
-        assertEquals("Signed out", activity.binding.statusText.getText().toString());
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void storedVersionWhileSignedOutOpensAtState1() {
+        // With the version stored the layer stays hidden; status 0 gives state 1 at once.
+        SpUtils.put("privacy_alert_v_sp", 1);
+        SettingActivity activity = open(null, 0);
+        assertEquals(View.GONE, activity.binding.privacyLayer.getVisibility());
+        assertSignedOut(activity);
     }
 
     @Test
@@ -170,8 +217,17 @@
         // to 0 and drops the state to 1.
         SettingActivity activity = open("expired-token", 1);
         sendAndWait(activity.binding.secondarySwitch);
-        assertEquals(0, UserManager.getInstance().getStatus());
-        assertEquals(1, activity.state);
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void unauthorizedAnswerToThePrimarySwitchAlsoSignsOut() throws Exception {
+        SpUtils.put("privacy_alert_v_sp", 1);
+        // The unauthorized answer depends on the token, so the other switch's request ends
+        // signed out as well.
+        SettingActivity activity = open("expired-token", 1);
+        sendAndWait(activity.binding.primarySwitch);
+        assertSignedOut(activity);
     }
 
     @Test
@@ -184,4 +240,17 @@
         assertEquals(2, activity.state);
         assertEquals("Signed in", activity.binding.statusText.getText().toString());
     }
+
+    @Test
+    public void aSecondFlipAfterAnErrorGetsTheSameAnswer() throws Exception {
+        SpUtils.put("privacy_alert_v_sp", 1);
+        // The first answer unsets the switch, so it can send again; an error must not leave the
+        // screen ignoring the next flip.
+        SettingActivity activity = open("subscriber-token", 1);
+        sendAndWait(activity.binding.secondarySwitch);
+        sendAndWait(activity.binding.secondarySwitch);
+        assertEquals(1, UserManager.getInstance().getStatus());
+        assertEquals(2, activity.state);
+        assertEquals("Signed in", activity.binding.statusText.getText().toString());
+    }
 }
